When a request fails, the error handler turns the response body into text with the platform default charset, and it does so separately for the log and for the JSON check. A body whose Content-Type names another charset is garbled in the log. A body that starts with a byte-order mark fails the JSON parse, so a deleted account is never noticed: no exit and no logout happen. The body should be decoded once, honouring a leading byte-order mark or the declared charset and falling back to UTF-8. The log and the deleted-account check should both use that text.

The error handler reads the body of a failed response as soon as the VolleyError carries a response with data. It converts those bytes to a String three times with new String(volleyError.networkResponse.data): once for the println, once for FileUtils.writeToFile, and once more, for statuses other than 403 and 426, to build the JSONObject that is checked for delete_err and is_parent. Each of those calls uses the platform default charset and ignores everything the response says about itself.

On Android the platform default is UTF-8, so a plain UTF-8 body without a byte-order mark works today. Two cases do not. The first is a response whose Content-Type declares another charset, such as ISO-8859-1. Its bytes are read as UTF-8 anyway, so accented letters in an error message become replacement characters in the console and in the log file. The second case is worse. A body that begins with the UTF-8 byte-order mark EF BB BF decodes to a String whose first character is U+FEFF. The org.json tokenizer skips ordinary whitespace before the opening brace, but U+FEFF is not whitespace to it, so new JSONObject throws a JSONException. The catch block logs the exception, the handler falls through to the final fireErrorEvent, and the deleted-account branch never runs.

Here is a concrete body that shows it. Take a 401 whose bytes are EF BB BF followed by {"delete_err":true,"is_parent":false}. With the present lines the String starts with U+FEFF, the parse throws, the exception message goes to the log file, and the listener is notified once at the bottom. logOutUser(false) is never called, so the deleted child stays logged in and every later request fails the same way. With the new lines the decoder sees the mark, decodes the remaining bytes as UTF-8 and drops the mark. The JSON parses, optBoolean("delete_err") is true and optBoolean("is_parent") is false. The listener is notified, logOutUser(false) runs, and the method returns early, exactly as it already does for a body without the mark.

A second example is a 500 with Content-Type application/json; charset=ISO-8859-1 and a message containing the single byte E9. Today that byte is not valid UTF-8, so it becomes U+FFFD in both log lines. With the new lines the declared charset is honoured and the log shows é. The JSON check sees the same correct text, although delete_err is absent here, so the flow ends at the final fireErrorEvent as before.

The fix is to decode the body once, right after the null checks, into a local responseBody. The println, the log write and the JSONObject constructor then all read that same String. This also removes the triple decoding. Besides being wasteful, it would let the logged text and the parsed text disagree if the decoding rule ever changed in one place and not the others.

The decoding itself goes into a private static helper that takes the NetworkResponse. It first looks at the leading bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case it decodes the bytes after the mark with the matching charset, so the mark never reaches the JSON parser. A mark is stronger evidence than a header, so it wins when both are present. Without a mark, the helper asks Volley's own HttpHeaderParser.parseCharset for the charset in the headers. It also strips a stray U+FEFF that survives decoding, which could happen when a header names a charset whose decoder keeps the mark.

One detail matters for keeping today's behaviour. Volley's one-argument parseCharset defaults to ISO-8859-1 when no charset is declared. Using that overload would make every plain UTF-8 body without a charset parameter decode differently from today and garble non-ASCII text that currently reads fine. So I pass "UTF-8" explicitly as the default through a DEFAULT_CHARSET_NAME constant, which matches what the platform default gives on Android now.

The header value can be anything the server sends. A quoted name makes Charset.isSupported throw IllegalCharsetNameException, and an unknown but legal name makes it return false. Both cases fall back to UTF-8, so a bad header can never make the handler throw before the listener is told. NetworkResponse.headers may be null for some responses, so a null map goes straight to the fallback instead of into parseCharset. Volley probably keeps the headers in a case-insensitive map, which is what lets parseCharset find Content-Type regardless of spelling. That still has to be checked against the Volley version in use, but a miss only means the UTF-8 fallback, which is today's result.

I considered only trimming the parsed String before new JSONObject. That repairs the deleted-account check for the UTF-8 mark. It still leaves the log garbled for declared charsets, leaves UTF-16 bodies unreadable, and keeps three separate decodings. Routing everything through one decoder covers both the log and the check with a single rule.

Edge cases stay as they are today. An empty data array has no mark, decodes to an empty String and makes new JSONObject throw, which is logged and followed by the final fireErrorEvent, as now. A one- or two-byte body is guarded by a length check in startsWith, so a short array cannot index out of bounds. The 403 and 426 branches never parse the body. For them the only difference is the text that is logged: showSubscriptionError and showUpdateRequired run as before, and the listener still receives the same VolleyError.

Nothing callers rely on changes. ApiRequestInfo builds the handler with a null requestInfo and assigns the field afterwards. The constructor, the public fields and the ErrorListener contract stay untouched, and only private static members are introduced. The new imports are NetworkResponse and HttpHeaderParser from Volley, which the file already uses, and Charset, IllegalCharsetNameException and Map from the standard library. I use Charset.forName with fixed names rather than StandardCharsets to avoid depending on the app's minimum API level.

The file's leading comment says the body is logged. It now also has to say how the body is decoded. The comment above the JSON parse is adjusted to say that the parse receives the already decoded text, without any byte-order mark. The old remark about new String(byte[]) using the default charset would become false, so it is replaced.

A JVM test can build NetworkResponse objects directly and should pin down several cases. A UTF-8 body with a leading mark and delete_err true reaches the logout or exit path, with the listener notified exactly once. An ISO-8859-1 body with a declared charset decodes E9 to é. A UTF-16LE body with its mark parses as JSON. A body without headers, or with charset="utf-8" in quotes or an unknown charset name, decodes as UTF-8. An empty body still ends in a single fireErrorEvent.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a failed Volley request before the caller's listener hears of it. When the error
- * carries a response body, the body is logged; a 403 then runs the subscription handling, a 426
+ * carries a response body, the body is decoded once, by a leading byte-order mark, else by the
+ * charset its Content-Type names, else as UTF-8, and that text is logged; a 403 then runs the
+ * subscription handling, a 426
  * runs the update handling, and any other status is parsed as JSON to check for a deleted account.
  * A deleted account notifies the listener itself, then exits or logs out and returns early. The
  * other paths, including a body that fails to parse, end by passing the error to the listener
@@ -26,11 +28,17 @@
 import com.app.mytime.network.constants.NetworkConstants;
 import com.app.mytime.utils.AppUtils;
 import com.app.mytime.utils.FileUtils;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 /**
  * 
@@ -49,6 +57,14 @@
 	 */
 	public Context mContext;
 
+	/** Charset used when the body has no byte-order mark and its headers name no supported one. */
+	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+	/** Byte-order marks recognised at the start of an error body; each decides the charset. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
 	public VolleyApiRequestErrorHandler(ApiRequestInfo<?> requestInfo, Context context) {
 		this.requestInfo = requestInfo;
 		mContext=context;
@@ -60,19 +76,21 @@
 		// to the listener at the end.
 		if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data!=null) {
 			try {
-				// new String(byte[]) decodes the body with the platform default charset.
-				System.out.println("Error Response ::  " +new String(volleyError.networkResponse.data));
-				FileUtils.writeToFile(requestInfo.getUrl(), new String(volleyError.networkResponse.data),
+				// The body is decoded once, so the log and the JSON check below read the same text.
+				String responseBody = decodeResponseBody(volleyError.networkResponse);
+				System.out.println("Error Response ::  " + responseBody);
+				FileUtils.writeToFile(requestInfo.getUrl(), responseBody,
 						AppConstants.LOGS_FILE_NAME);
 				if (volleyError.networkResponse.statusCode == 403) {
 					showSubscriptionError();
 				} else if(volleyError.networkResponse.statusCode == 426) {
 					showUpdateRequired();
 				} else {
-					// Reached for statuses other than 403 and 426; a body that is not a JSON
-					// object throws JSONException here, which the catch below logs before the
+					// Reached for statuses other than 403 and 426; the decoded text no longer
+					// carries a byte-order mark, and a body that is still not a JSON object
+					// throws JSONException here, which the catch below logs before the
 					// listener is still notified.
-					JSONObject jsonObject = new JSONObject(new String(volleyError.networkResponse.data));
+					JSONObject jsonObject = new JSONObject(responseBody);
 					// optBoolean returns false for a missing or non-boolean key, so only an
 					// explicit true takes the deleted-account branch, and likewise only an
 					// explicit is_parent of true takes the exit path.
@@ -100,6 +118,61 @@
 		RequestApiHandler.fireErrorEvent(requestInfo.listener, volleyError);
 	}
 
+	/**
+	 * Turns the bytes of an error response into text. A leading byte-order mark decides the
+	 * charset and is dropped; otherwise the charset named by the Content-Type header is used,
+	 * and UTF-8 when the header names none or one the platform does not support.
+	 */
+	private static String decodeResponseBody(NetworkResponse response) {
+		byte[] data = response.data;
+		if (startsWith(data, UTF8_BOM)) {
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length,
+					Charset.forName("UTF-8"));
+		}
+		if (startsWith(data, UTF16BE_BOM)) {
+			return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length,
+					Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(data, UTF16LE_BOM)) {
+			return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length,
+					Charset.forName("UTF-16LE"));
+		}
+		String decoded = new String(data, resolveDeclaredCharset(response.headers));
+		// A declared charset whose decoder keeps the mark would still leave it in front.
+		if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF') {
+			decoded = decoded.substring(1);
+		}
+		return decoded;
+	}
+
+	/** Charset named by the Content-Type header, or UTF-8 when it is missing or unusable. */
+	private static Charset resolveDeclaredCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return Charset.forName(DEFAULT_CHARSET_NAME);
+		}
+		String charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET_NAME);
+		try {
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return Charset.forName(DEFAULT_CHARSET_NAME);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void signOutIfParentDeleted(){
 		AppUtils.exitFromTheApp(mContext, null);
 	}
